The non-sequenced keyref check compares keys and references in two different forms. Each referencing candidate is split on "@@@" and only its value part is looked up. The key candidates, which come from the same lookup routine, go into the key set whole. When key candidates carry the same "node@@@value" form, no reference can ever match, so every keyref constraint fails.

Keys and references should be compared by the same value part. A referencing candidate without the separator should be checked as a whole value instead of ending in a stack trace. When either lookup returns nothing usable, the check should fail with a clear message rather than a null-pointer trace.

CheckNonSeqKeyRef works per constraint and per applicability window. It builds the key query from getRefSelector and getRefField and passes it to TemporalConstraintValidator.GetCandidateNodes. Every string that comes back goes into a TreeSet as it is. It then runs the constraint's own selector and field through the same GetCandidateNodes. Each result is split on "@@@", and key_value[1] is looked up in that set. The comment above the split gives the expected shape: "x@@@42" is checked as key "42".

The asymmetry is the defect. Both vectors come from the same method, so the key candidates probably arrive in the same "node@@@value" form. The key lookup passes null for item target and identifier, which may change the node part, but probably not whether the separator is there. If the forms match, the key set holds strings like "k@@@42" and the lookup asks for "42". contains is always false. The first reference in the first window prints "Key 42 can't be found by keyref definition" and returns false, even for a document whose references are all valid. This is probably what the caller in TemporalConstraintValidator stores as ref_val for the NONSEQKEYREF constraints, so the wrong answer goes straight into validation.

There are two smaller problems in the same block. First, `if (result_nodes == null) return false;` sits after the for loop that already iterates result_nodes. A null vector throws a NullPointerException inside the loop header, so the check can never be reached. The method still returns false, but only through the catch, with a stack trace and no hint of what failed. all_key_nodes has no null check at all and ends the same way. Second, `n.split("@@@")[1]` assumes the separator is present with a non-empty value after it. "42" splits to a one-element array. So does "x@@@", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException, which the catch turns into a stack trace and false.

I want one small private helper that reduces any candidate to its value part, used on both sides. Then keys and references are compared in the same form whatever GetCandidateNodes returns. If the key candidates are already bare values, the helper returns them unchanged and behaviour stays as it is. If they carry the separator, the helper strips it the same way it strips the references. I don't have to settle exactly what the key lookup returns with null target and identifier, and the fix is right either way.

The helper has to agree with the current reference-side result wherever that result exists, so reports and lookups don't shift. split("@@@")[1] gives the text between the first and second separator. I'll use indexOf: find the first "@@@", start after it, and end at the next "@@@" or the end of the string. For "x@@@42" both give "42". For "x@@@42@@@y" split gives "42", and the helper stops at the second separator and also gives "42". For "@@@42" split gives "", "42", so index 1 is "42", and the helper finds the separator at 0 and also returns "42". For "x@@@@@@y" split gives "x", "", "y", so index 1 is the empty string, and the helper finds the next separator right at its start and returns "" too. They only differ where split used to throw: "x@@@" now gives "", and a bare "42" gives "42".

Returning the whole candidate when there is no separator is the one new behaviour on the reference side. I think it is right. Such a candidate has no node part to drop, and treating it as a value matches how the key side has always used its candidates. The other option is to keep failing, but a stack trace is a poor way to report data the lookup itself produced. If a bare reference value has no key, the normal violation message names it, which is more useful.

I could have fixed only one side. I could have added the whole reference candidate to a set, or split the keys inline with the same `[1]` indexing. Inline splitting on the key side would bring the ArrayIndexOutOfBounds problem over to the keys. Any bare key value would then abort the whole check. One helper keeps the rule in one place and makes both sides tolerant in the same way.

I'll also name the separator once as a private constant next to the other fields and use it in the helper, so "@@@" doesn't appear as a loose literal in two methods. It is private because nothing outside this class splits these strings here. I'm not changing the format GetCandidateNodes produces; the constant only names what this class reads.

For the null vectors I'll test both before use. If all_key_nodes is null, or result_nodes is null, the method prints a line to standard error in the same style as the violation message, with the period and the constraint name, and returns false. The return value for those cases doesn't change. Only the stack trace becomes a readable line. The unreachable check after the loop goes away, because the check before the loop covers it. Returning false when key values can't be collected, rather than treating the window as empty, keeps today's result. It also avoids passing references against a key set that was never built.

The violation message text stays exactly as it is: "In period ... [name] nonSeqKeyref violation: Key 42 can't be found by keyref definition". It now prints the extracted value, where it printed key_value[1] before. For every input that used to reach that line the two are the same string, as the examples show. key_value changes from a String[] to a single String, since the helper returns the value directly. The early return at the first miss, the per-window rebuild of the key set, and the cast to ReferentialIntegrityConstraint all stay as they are. So does the catch that turns any other exception, including a ClassCastException for a foreign Constraint subtype, into false.

Comments have to follow the behaviour. The class header says each referencing value is checked against the keys. It should also say that both sides are reduced to the value part after the separator. The method javadoc should add that a null result from either lookup gives false. The comment on the split has to describe the helper's rule, including the bare-value case. I'll also put a short note at the key loop on why only the value part is stored.

Take a worked example. Suppose the key query returns "book@@@b1" and "book@@@b2", and the reference query returns "ref@@@b1" for a given window. At present the key set is {"book@@@b1", "book@@@b2"}, and the lookup for "b1" fails, so the method prints a violation for b1 and returns false. With the helper the key set is {"b1", "b2"}, "b1" is found, and the method goes on to the next window and eventually returns true. If the reference instead is "ref@@@b3", the new code prints "Key b3 can't be found by keyref definition" and returns false, as it should.

A test should pin down these cases. Keys and references both in "node@@@value" form should match by value. Keys as bare values with references in separator form should still match. A bare reference value should be looked up whole and not throw. "x@@@42@@@y" should be checked as "42". A reference with no matching key should still return false with the unchanged message text. A null result vector from either lookup should return false without reaching the catch. A null constraints vector should still return true.

@@ -2,7 +2,9 @@
  * Holds a referential-integrity constraint on a temporal document. Besides the fields passed to
  * Constraint, it stores a referenced name, a conventional constraint string, and a ref selector
  * and field rewritten into descendant XPath form. CheckNonSeqKeyRef uses those ref paths to
- * collect the key values for each applicability window. It then checks each referencing value,
+ * collect the key values for each applicability window. Both the key candidates and the
+ * referencing candidates are reduced to their value part, the text after the "@@@" separator, so
+ * that keys and references are compared in the same form. It then checks each referencing value,
  * found through the constraint's own selector and field, against those keys, and reports the first
  * miss on standard error.
  */
@@ -24,6 +26,11 @@
   protected String ref_selector_;
 
   protected String ref_field_;
+
+  /**
+   * Separator that candidate strings carry between their node part and their value part.
+   */
+  private static final String VALUE_SEPARATOR = "@@@";
     
   public ReferentialIntegrityConstraint(String name,
                                     String item_target,
@@ -102,8 +109,29 @@
   }
 
   /**
+   * Returns the value part of a candidate string: the text between the first VALUE_SEPARATOR and
+   * the next one, or the end of the string. "x@@@42" gives "42", "x@@@42@@@y" gives "42" and
+   * "x@@@" gives the empty string. A candidate without the separator is taken to be a bare value
+   * and is returned whole, so "42" gives "42".
+   */
+  private static String ExtractValue(String candidate) {
+    int start = candidate.indexOf(VALUE_SEPARATOR);
+    if (start < 0) {
+      return candidate;
+    }
+    start += VALUE_SEPARATOR.length();
+    int end = candidate.indexOf(VALUE_SEPARATOR, start);
+    if (end < 0) {
+      end = candidate.length();
+    }
+    return candidate.substring(start, end);
+  }
+
+  /**
    * Returns true when constraints is null or every referencing value in every window matches a
-   * key. Returns false at the first missing key or on any exception. Each entry is cast to
+   * key. Keys and referencing values are both compared by their value part, so a key candidate
+   * "k@@@42" satisfies a referencing candidate "r@@@42". Returns false at the first missing key,
+   * when either candidate lookup yields null, or on any exception. Each entry is cast to
    * ReferentialIntegrityConstraint, so entries of another Constraint subtype end in the catch and
    * give false.
    */
@@ -136,11 +164,19 @@
                               null,
                               app);
 
+          if (all_key_nodes == null) {
+            System.err.println("In period "+app.toString()+ " ["+c.getName()+
+                "] nonSeqKeyref check failed: " + "key values could not be collected");
+            return false;
+          }
+
           // to make a set of string for key values.
+          // Only the value part of each candidate is kept, the same part that is taken from the
+          // referencing candidates below, so both sides are compared in the same form.
           TreeSet<String> key_value_set = new TreeSet<String>();
           // A TreeSet removes duplicate keys and gives quick membership tests.
           for (String n : all_key_nodes) 
-            key_value_set.add(n);
+            key_value_set.add(ExtractValue(n));
           
           String xpath_query = TemporalConstraintValidator.PrepareXPathString(c.getSelector(), 
                                                   c.getField());
@@ -151,21 +187,24 @@
                                 c.getItemIdentifier(),
                                 app);
 
-          String[] key_value;
+          if (result_nodes == null) {
+            System.err.println("In period "+app.toString()+ " ["+c.getName()+
+                "] nonSeqKeyref check failed: " + "referencing values could not be collected");
+            return false;
+          }
+
+          String key_value;
           for (String n : result_nodes) {
-            // Each candidate string is split on "@@@" and its second part is the value looked up;
-            // for example "x@@@42" is checked as key "42".
-            key_value = n.split("@@@");
+            // The value part of each candidate is looked up; for example "x@@@42" is checked as
+            // key "42", and a candidate without "@@@" is checked as a whole.
+            key_value = ExtractValue(n);
             // if not found, it means nonSeqKeyref constraint is violated.
-            if (!key_value_set.contains(key_value[1])) {
+            if (!key_value_set.contains(key_value)) {
               System.err.println("In period "+app.toString()+ " ["+c.getName()+
-                  "] nonSeqKeyref violation: " + "Key " + key_value[1] + " can't " +
+                  "] nonSeqKeyref violation: " + "Key " + key_value + " can't " +
                   "be found by keyref definition");
               return false;
             }
-          }
-          if (result_nodes == null) {
-            return false;
           }
         } catch (Exception ex) {
           ex.printStackTrace();
